The lucky-turntable screen disappears the instant a Turntable event is posted on the bus. Someone in the middle of using the page is thrown out with no explanation, and it looks like a crash. When such an event arrives, the screen should tell the user that it is about to close, count down three seconds and then close by itself, with a button to close right away. Repeated events must not restart the wait or stack up notices. Recreating the screen during the countdown, for example by rotating it, must not cancel the closing.

The whole reaction to a Turntable event today is one call: setServiceEvent runs on the main thread and calls finish(). Nothing is shown before that, so from the user's side the page simply vanishes. The event is not something the person necessarily connects with what they were doing, and an activity that goes away without a word is hard to tell from a crash. The closing itself is right and has to stay; what is missing is a notice and a moment to read it.

I want the handler to begin a closing phase instead of ending the activity on the spot. A small dialog states how many seconds are left, a timer rewrites that number, and finish() runs when the timer ends. A button in the dialog calls finish() at once for anyone who does not want to wait. Every path still ends in finish(), so the event keeps its meaning and only the timing changes.

A toast followed by a delayed finish() would be shorter, but a toast cannot offer the button, and its display time is not tied to the moment the screen goes away. Putting the notice into the page layout would mean touching the layout resource and relying on the binding, and the binding reaches this class through a cast whose timing belongs to the base class. A platform AlertDialog needs neither, and it sits on top of whatever the page is showing. I make it non-cancelable, because dismissing it with the back key while the timer keeps running would leave the user with exactly the unexplained exit I am trying to remove.

For the timer I use CountDownTimer, which calls back on the main thread when it is started there. ThreadMode.MAIN already puts the handler on the main thread, so the dialog, the remaining time and finish() are all handled on one thread and need no locking. The comment above the handler justifies the thread mode by finish() alone, so it has to be reworded to cover the dialog and the timer too. The class comment also says that an event closes the screen, and it needs the same correction.

The tick length deserves some thought. With a one-second tick, older platform versions skip the last callback when less than a full interval remains, so the text could stick at two seconds until the screen closes. Ticking every 200 milliseconds avoids that and costs very little. The displayed number is rounded up, so the user never reads zero while the page is still there. The opening value of 3000 milliseconds gives (3000 + 999) / 1000, which is 3; a tick with 1998 left gives 2, and one with 950 left gives 1.

Repeated events become a real case once the handler no longer finishes immediately. Under the present code a second event just calls finish() again. With a countdown, a second event could open another dialog and start another timer, so the handler starts the phase only if no timer exists yet. It also checks isFinishing(), because an event may arrive after the user has left the page but before onDestroy has unregistered it, and a dialog popping up on a closing screen would be pointless.

Recreation is the case that could turn this into a regression. If the device rotates with 1400 milliseconds left, the old instance is destroyed together with its timer, and the new instance has never received the event. Without further care it would stay open indefinitely. I therefore keep the last reported remaining time in a field, write it to the saved state while a countdown exists, and pick it up in onCreate. In this example the new instance opens the dialog with (1400 + 999) / 1000, which is 2, and closes after the remaining 1400 milliseconds. With no saved state, or no countdown in it, nothing starts.

Teardown needs attention as well. A dialog that is still showing when its activity is destroyed leaks its window, and a running timer would hold on to the dead instance until it ended. Before super.onDestroy() I cancel the timer and dismiss the dialog, right after the existing unregister call. Both are created together, so a single check on the timer covers the pair. Tapping the button also ends up there, since it only calls finish().

If the page is in the background when the event arrives, the countdown still runs and the activity finishes about three seconds later instead of immediately. I considered tracking visibility so as to keep the instant close in that case, but the extra state buys little: a user who comes back within those seconds sees the reason for the closing, and one who does not never notices the delay.

For callers this is a change in timing only. HomeFragment opens the screen with a plain startActivity and asks for no result, so it simply gets control back later. Whatever posts Turntable may assume that the page is gone straight away, for instance if it opens another screen immediately afterwards; I expect that is harmless, but it still has to be checked. The handler's name, parameter and subscription stay as they are.

A test should post one event and check that the activity is not finishing yet, that the dialog says three seconds, and that the activity is finishing once the main looper has advanced past 3000 milliseconds. A second case should post two events and expect a single dialog and an unchanged deadline. A third should recreate the activity halfway through and expect it still to close, and a last one should press the button and expect finish() without any waiting.

@@ -1,13 +1,17 @@
 /*
  * Hosts the lucky-turntable screen. loadViewLayout passes the page label to LogRequest and
  * TimerUtils and turns on light mode. onCreate registers the activity on EventBus, so any
- * Turntable event posted on the bus closes it, and onDestroy unregisters it.
+ * Turntable event posted on the bus starts a short countdown that closes it. onDestroy
+ * unregisters it and stops the countdown.
  */
 package com.teldavia.bsl.ui.activity.slyderAdventures;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.xy.xylibrary.base.BaseActivity;
 import com.teldavia.adsdk.R;
@@ -23,7 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SlyderAdventuresActivity extends BaseActivity {
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_millis";
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    // Shorter than a second so that the last second is still shown on older platform versions.
+    private static final long CLOSE_TICK_MILLIS = 200;
+
     private ActivitySlyderAdventuresBinding slyderAdventuresBinding;
+    // Both are null until the screen starts closing.
+    private CountDownTimer closeTimer;
+    private AlertDialog closeDialog;
+    private long closeRemainingMillis;
 
     @Override
     protected void bindViews() {
@@ -31,12 +44,46 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so finish() runs there whatever
-     * thread posted the Turntable.
+     * ThreadMode.MAIN delivers the event on the main thread, so the dialog and the countdown
+     * are started there whatever thread posted the Turntable. Further events change nothing
+     * once the screen is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setServiceEvent(Turntable event) {
-        finish();
+        if (closeTimer == null && !isFinishing()) {
+            startCloseCountdown(CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    private void startCloseCountdown(long delayMillis) {
+        closeRemainingMillis = delayMillis;
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(getCloseMessage(delayMillis))
+                .setCancelable(false)
+                .setPositiveButton("立即关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        closeTimer = new CountDownTimer(delayMillis, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
+                closeDialog.setMessage(getCloseMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private String getCloseMessage(long remainingMillis) {
+        // Rounded up, so the text never says 0 while the screen is still open.
+        return "本页面将在" + (remainingMillis + 999) / 1000 + "秒后关闭";
     }
 
     @Override
@@ -75,6 +122,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen never saw the event, so it carries on the countdown it was in.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING, 0);
+            if (remainingMillis > 0) {
+                startCloseCountdown(remainingMillis);
+            }
+        }
         try {
             // A registration failure is only printed; the screen still opens but never closes on a
             // Turntable event.
@@ -89,7 +143,19 @@
         // Unregistering before super.onDestroy stops the bus from holding this activity and
         // delivering events to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTimer != null) {
+            outState.putLong(KEY_CLOSE_REMAINING, closeRemainingMillis);
+        }
     }
 
     @Override
